Row elements on the selection screens are tagged with the section prefix, a field name and the asset's short display name. A UI check must therefore know in advance which asset sits in a row, and it cannot ask for "the price in the first row" of a list whose order can change.

Let a row optionally be tagged by its place in the list, counted from one, as in `carousel_no3_image_row1`. This must cover image, ticker, name, price, fluctuation and leverage together. Rows that do not opt in, and the favorite, sort and tab tags, must keep their present strings.

Each of the six per-row modifiers, from `imageTaid` to `leverageTaid`, does the same thing today. It opens `composed`, reads `LocalSelectionsAID.current` and passes `taid` a string made of that prefix, a fixed field name and `displayShortName`. The short name is the only part of the tag that tells one row of a section from another.

That works when a check knows the asset it is looking for. It fails when the question is about a place in the list. With a prefix of `carousel_no3` and a short name of `ABC`, the image gets `carousel_no3_image_ABC`. If `XYZ` takes the top place later, the top image gets `carousel_no3_image_XYZ`, and a check written against the first string now finds another row or nothing at all. No string built by these modifiers means "first row".

The cause is that the modifiers have no notion of position. They receive a name and a prefix, and neither says where the row sits. The missing piece is therefore an extra, optional input, and the tag should use it in place of the name when it is present. Appending the position after the name would not help, because an exact match would still need the name.

There are two ways to supply that input. One is an optional parameter on each of the six functions. The caller would then have to pass the same index six times per row, and forgetting one would leave a row tagged half by position and half by name. The other is a composition local, which is how the prefix already reaches these modifiers. I prefer the second: a row provides its index once and all six tags follow it.

So I add `LocalSelectionRowIndex`, typed `Int?`, with a default of `null`. The default matters more than anything else here, because `null` selects the short name, which is what the modifiers use now. Code that never provides the new local gets the same strings as before, and the signatures of the six modifiers do not change, so existing calls compile as they are.

The local holds a zero-based index, while the tag counts from one. A list in Compose hands out zero-based indices, so that is what a row most likely has at hand. The keys in this area, such as `carousel_no3`, are written as ordinal numbers, and a person reading a check expects the first row to be number one. Doing the `+ 1` in a single function means that no caller has to remember it.

The marker in front of the number needs some care. The obvious choice is `no`, to match the carousel keys, but `carousel_no7_image_no2` is already in use by `favoriteImageTaid`. A second row under the prefix `carousel_no7` would then produce exactly that string for its image, and two different elements would share a tag. Using `row` gives `carousel_no7_image_row2` instead, which stays distinct. I record this next to the string, since somebody may otherwise want to tidy it into `no`.

With six copies of the body, the choice between name and position would be repeated six times. I move the reading of both locals into one private modifier, `rowTaid`, and let each public modifier pass only its field name and the short name. The string itself is built in `selectionRowTag`, a plain function without Compose. It is internal and not private, so that a unit test can call it directly.

Two inputs show the effect. For the prefix `carousel_no3`, the field `image` and the short name `ABC`, the present code yields `carousel_no3_image_ABC`, and the new code yields the same when no index is provided. With index 0 it yields `carousel_no3_image_row1`. For the prefix `carousel_no5` and the short name `XYZ`, `priceTaid` gives `carousel_no5_price_XYZ` today. With index 2 provided it gives `carousel_no5_price_row3`, whatever asset is in that row.

The empty prefix deserves a thought. Outside any provider `LocalSelectionsAID` is an empty string, so a ticker is tagged `_ticker_ABC`. I leave that result alone, because something may depend on it. With an index the same ticker becomes `_ticker_row1`, and two lists without a prefix would then collide on every row, where names only collide for a shared asset. Position tags thus depend on the prefix even more than name tags do, and the comment on the new local asks for a prefix above it.

A composition local also reaches everything below its provider. If a row contained another list of rows, the inner rows would inherit the outer index unless they provided their own. The inner rows can provide an index for themselves, or provide `null` to return to names. I expect this to be rare, and the nullable type already covers it without extra code.

When a list reorders, the provided index of a row may change while the row stays composed. `compositionLocalOf` tracks its readers, so a new value recomposes the places that read it, and the read happens inside `composed`. The tag should therefore follow the row to its new place. This is also why the index has to be read there and not captured once outside the composition.

The favorite, sort and tab modifiers build their strings directly and do not read the prefix. A position without a prefix would be ambiguous between sections, so giving the favorite star a position would also mean giving it a prefix, and that is a separate decision about its tag. They stay as they are. The comment at the top needs a sentence about the new local, and it should now say that these modifiers ignore both locals. The example comment inside `imageTaid` belongs with the function that builds the string.

A unit test on `selectionRowTag` should pin the name form with a `null` index for all six field names, since those strings are the existing contract. It should also pin that index 0 gives `row1`, that the short name is absent from a positional tag, and that index 1 under `carousel_no7` does not equal `carousel_no7_image_no2`. One Compose test that provides an index around a row and checks all six modifiers would confirm that none of them passes the wrong field name. Turning the option on in a particular list is then a matter of providing the index around each row.

@@ -2,8 +2,9 @@
  * Builds tag strings for the selection screens and attaches them to Compose modifiers through
  * taid. Enum values map to fixed keys. The per-row modifiers join a prefix read from
  * LocalSelectionsAID with a field name and the short display name, so the prefix has to be
- * provided above the rows. The favorite, sort and tab modifiers build their strings directly and
- * ignore that prefix.
+ * provided above the rows. A row that also provides LocalSelectionRowIndex is tagged by its place
+ * in the list instead of the short display name. The favorite, sort and tab modifiers build their
+ * strings directly and ignore both locals.
  */
 package com.fenrolix.trade.presentation.component.selection
 
@@ -20,6 +21,13 @@
  * Prefix for row tags; rows outside any provider get the empty default.
  */
 internal val LocalSelectionsAID: ProvidableCompositionLocal<String> = compositionLocalOf { "" }
+
+/**
+ * Zero-based index of the current row. Provide it around a single row, below a LocalSelectionsAID
+ * prefix, to tag the row by its place in the list. With the null default, rows are tagged by the
+ * short display name.
+ */
+internal val LocalSelectionRowIndex: ProvidableCompositionLocal<Int?> = compositionLocalOf { null }
 
 internal fun SelectionType.aid(): String = when (this) {
   // Both holding-type selections share one key.
@@ -49,48 +57,71 @@
   TradeSortingTypeVO.MarketCap -> "market_cap"
 }
 
+/**
+ * Builds the tag of one field in a row. A prefix of carousel_no3 with short name ABC yields
+ * carousel_no3_image_ABC without an index, and carousel_no3_image_row1 with index 0.
+ */
+internal fun selectionRowTag(
+  prefix: String,
+  field: String,
+  displayShortName: String,
+  rowIndex: Int?,
+): String {
+  // The marker is "row" and not "no": favoriteImageTaid already uses carousel_no7_image_no2.
+  val rowKey = if (rowIndex == null) displayShortName else "row${rowIndex + 1}"
+  return "${prefix}_${field}_${rowKey}"
+}
+
+private fun Modifier.rowTaid(
+  field: String,
+  displayShortName: String,
+) = composed {
+  val prefix = LocalSelectionsAID.current
+  val rowIndex = LocalSelectionRowIndex.current
+  this.taid(selectionRowTag(prefix, field, displayShortName, rowIndex))
+}
+
 internal fun Modifier.imageTaid(
   displayShortName: String
-) = composed {
-  val prefix = LocalSelectionsAID.current
-  // A prefix of carousel_no3 with short name ABC yields carousel_no3_image_ABC.
-  this.taid("${prefix}_image_${displayShortName}")
-}
+) = rowTaid(
+  field = "image",
+  displayShortName = displayShortName,
+)
 
 internal fun Modifier.tickerTaid(
   displayShortName: String
-) = composed {
-  val prefix = LocalSelectionsAID.current
-  this.taid("${prefix}_ticker_${displayShortName}")
-}
+) = rowTaid(
+  field = "ticker",
+  displayShortName = displayShortName,
+)
 
 internal fun Modifier.nameTaid(
   displayShortName: String
-) = composed {
-  val prefix = LocalSelectionsAID.current
-  this.taid("${prefix}_name_${displayShortName}")
-}
+) = rowTaid(
+  field = "name",
+  displayShortName = displayShortName,
+)
 
 internal fun Modifier.priceTaid(
   displayShortName: String
-) = composed {
-  val prefix = LocalSelectionsAID.current
-  this.taid("${prefix}_price_${displayShortName}")
-}
+) = rowTaid(
+  field = "price",
+  displayShortName = displayShortName,
+)
 
 internal fun Modifier.fluctuationTaid(
   displayShortName: String
-) = composed {
-  val prefix = LocalSelectionsAID.current
-  this.taid("${prefix}_fluctuation_${displayShortName}")
-}
+) = rowTaid(
+  field = "fluctuation",
+  displayShortName = displayShortName,
+)
 
 internal fun Modifier.leverageTaid(
   displayShortName: String
-) = composed {
-  val prefix = LocalSelectionsAID.current
-  this.taid("${prefix}_leverage_${displayShortName}")
-}
+) = rowTaid(
+  field = "leverage",
+  displayShortName = displayShortName,
+)
 
 /**
  * The key depends on the star state, giving tab_yellow_favorite_ABC or tab_white_favorite_ABC; no
